When the server sends a malformed game offer list, the game choice dialog fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. These come from deep inside the dialog building code, and by then the dialog is already half assembled. Nothing says which offer was wrong or what it held instead. The same kind of bare NullPointerException appears when the dialog is shown before it was initialised or before offers were delivered.

The offer list should be checked when it is delivered. A bad list should be rejected with an IllegalArgumentException that names the offer position and the faulty element. Showing the dialog out of order should raise an IllegalStateException that says which step is missing.

Each entry of the container from deliverMessageObject is expected to be a Vector with a fixed layout. Index 0 holds a CourseData, index 1 a TournamentData, index 2 a RoundData and index 3 a GameData. Index 4 holds a Boolean wrapper flag. Today deliverMessageObject only stores the container. The layout is first touched in buildChoice, which casts every element and then calls game.getProgress().equals(...). A comment in the loop already admits that "Index access and casts fail if an offer is shorter or holds other types". That failure is the weakness I want to address.

A bad offer causes two problems. The exception says nothing useful: a ClassCastException between two class names, an index error from Vector.get, or a NullPointerException when progress is null. None of these says which offer it was. The failure also happens late. visualizeChoice has already run mainPanel_.add(panel_) and built the button panel by the time buildChoice reaches the bad entry. Earlier offers in the loop have already been added to the button group and to radioButtons_. The dialog is left half built and is never shown.

Take a container whose first offer has only four elements because the wrapper flag is missing. Today singleGame.get(4) in buildChoice throws an ArrayIndexOutOfBoundsException from inside the loop. With the change, deliverMessageObject throws an IllegalArgumentException with the text "Game offer 0 has 4 elements, expected course, tournament, round, game and wrapper flag", and nothing has been stored. Now take a second offer whose flag at index 4 is the String "true". Today the cast to Boolean throws a ClassCastException. With the change the message is "Game offer 1 has no wrapper flag at index 4, found java.lang.String".

I check the offers in deliverMessageObject, not in the buildChoice loop. Delivery is where the data enters this class, and checking there means a bad list is refused before any Swing component changes. A rejected container also never reaches messageObjectContent_, because the loop runs before the assignment. GameChoice calls deliverMessageObject right before visualizeChoice, so the exception only arrives one call earlier than before. The other option would be to skip bad offers and show the rest. That would quietly change what the user is offered, and it would hide a protocol problem between client and server, so I reject with a clear message instead.

The check sits in a private helper, checkOffer, which takes the offer and its position. It first makes sure the entry is a Vector at all. Then it makes sure the vector has at least five elements. Each of the first five elements then goes through a second helper, checkElement, which uses Class.isInstance with the expected type and a readable name. isInstance returns false for null, so a null course or a null flag gets the same clear message and no NullPointerException later. Beyond the types, the helper also requires a non-null progress on the GameData. buildChoice calls equals on it without any check, so a null there would otherwise be a bare NullPointerException too.

A null container is refused with its own IllegalArgumentException. Today it would fail on message.size() in buildChoice. An empty container is still valid: the loop does nothing, the container is stored and the dialog shows the "none available" labels as before. A valid list behaves exactly as it does now, because the helpers only read the elements and never change them.

visualizeChoice gets a check of its own. Its comment already says initGui and deliverMessageObject must have run first. If initGui was skipped, panel_ is null and mainPanel_.add(panel_) throws an unexplained NullPointerException. If delivery was skipped, buildChoice fails the same way on the null message. I check panel_ first and then messageObjectContent_, and throw an IllegalStateException naming the missing call. I rewrite the comment so it states that these calls are now enforced.

The comment inside the buildChoice loop becomes false once the layout is checked at delivery. I replace it with a note that deliverMessageObject has already checked the layout, so the index access and casts there cannot fail. getWrapperInfo reads its offers from radioButtons_, which only holds vectors that came through buildChoice. Its casts are therefore covered by the same check and need no change of their own.

Callers will notice that the exception types change for malformed input: IllegalArgumentException instead of ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. The out-of-order case becomes IllegalStateException instead of NullPointerException. They will also notice that a bad container now fails in deliverMessageObject and not in visualizeChoice. Correct input gives the same results and the same dialog as today.

A test should deliver a four-element offer, an offer with a String at index 4, an offer whose GameData has null progress, a non-Vector entry and a null container. Each case should expect an IllegalArgumentException whose message holds the offer index. It should also call visualizeChoice once without initGui and once without delivery and expect an IllegalStateException each time. Finally, one well-formed container should still lead to buttons being built and to getWrapperInfo returning the stored flag.

@@ -146,7 +146,13 @@
 	 */
 	public void visualizeChoice() {
 		// initGui and deliverMessageObject must have run first. The former creates panel_, and the
-		// latter supplies the offers.
+		// latter supplies the offers. Both are enforced here with a clear message.
+		if (panel_ == null) {
+			throw new IllegalStateException("initGui must be called before visualizeChoice");
+		}
+		if (messageObjectContent_ == null) {
+			throw new IllegalStateException("deliverMessageObject must be called before visualizeChoice");
+		}
 		mainPanel_.add(panel_);
 		// Erstelle Buttons
 		
@@ -196,8 +202,16 @@
 	/**
 	 * Adds content vector container of games to field container
 	 * @param container Container of game offers
+	 * @throws IllegalArgumentException if the container is null or an offer does not have the
+	 * layout course, tournament, round, game and Boolean wrapper flag
 	 */
 	public void deliverMessageObject(Vector container) {
+		if (container == null) {
+			throw new IllegalArgumentException("No container of game offers delivered");
+		}
+		for (int i = 0; i < container.size(); i++) {
+			checkOffer(container.get(i), i);
+		}
 		this.messageObjectContent_ = container;
 	}
 
@@ -228,6 +242,50 @@
 	}
 
 	/**
+	 * Checks that an offer has the layout expected by buildChoice and getWrapperInfo:
+	 * course, tournament, round, game and a Boolean wrapper flag.
+	 * @param offer The offer taken from the container
+	 * @param index Position of the offer in the container
+	 * @throws IllegalArgumentException if the offer does not have this layout
+	 */
+	private void checkOffer(Object offer, int index) {
+		if (!(offer instanceof Vector)) {
+			throw new IllegalArgumentException("Game offer " + index + " is not a Vector but "
+					+ (offer == null ? "null" : offer.getClass().getName()));
+		}
+		Vector singleGame = (Vector) offer;
+		if (singleGame.size() < 5) {
+			throw new IllegalArgumentException("Game offer " + index + " has " + singleGame.size()
+					+ " elements, expected course, tournament, round, game and wrapper flag");
+		}
+		checkElement(singleGame, index, 0, CourseData.class, "course");
+		checkElement(singleGame, index, 1, TournamentData.class, "tournament");
+		checkElement(singleGame, index, 2, RoundData.class, "round");
+		checkElement(singleGame, index, 3, GameData.class, "game");
+		checkElement(singleGame, index, 4, Boolean.class, "wrapper flag");
+		if (((GameData) singleGame.get(3)).getProgress() == null) {
+			throw new IllegalArgumentException("Game offer " + index + " has a game without progress information");
+		}
+	}
+
+	/**
+	 * Checks the type of one element of an offer.
+	 * @param singleGame The offer
+	 * @param index Position of the offer in the container
+	 * @param position Position of the element in the offer
+	 * @param expected Expected type of the element
+	 * @param name Name of the element used in the error message
+	 * @throws IllegalArgumentException if the element is null or of another type
+	 */
+	private void checkElement(Vector singleGame, int index, int position, Class expected, String name) {
+		Object element = singleGame.get(position);
+		if (!expected.isInstance(element)) {
+			throw new IllegalArgumentException("Game offer " + index + " has no " + name + " at index " + position
+					+ ", found " + (element == null ? "null" : element.getClass().getName()));
+		}
+	}
+
+	/**
 	 * Builds up the information gathered on the game offers and visualizes
 	 * them.
 	 */
@@ -255,8 +313,8 @@
 
 		for (int i = 0; i < message.size(); i++) {
 
-			// Same layout as in getWrapperInfo. Index access and casts fail if an offer is shorter
-			// or holds other types.
+			// Same layout as in getWrapperInfo. deliverMessageObject has already checked the
+			// layout, so the index access and casts below cannot fail.
 			Vector singleGame = (Vector) message.get(i);
 			CourseData course = (CourseData) singleGame.get(0);
 			TournamentData tournament = (TournamentData) singleGame.get(1);
